The retry path in GameTableData's read and save is not reliable.

When a read fails on both attempts, the caller can get back only the rows read before the failure, and that partial list looks like a complete result. The documentation says a failed read returns null. A failed attempt's cursor also stays open while the retry runs, and in save the lookup cursor stays open during the write. If the pause is interrupted, the original error is recorded a second time and the interruption is lost.

Failed reads should return null, cursors should be released before anything else runs, and an interruption should be recorded and kept.

The contract of `loadGameDataFor` is written in its own comment. It returns null when nothing matches and also when reading fails, and never an empty list. `loadDataFor` does not honour the second half of that. Its loop fills `ret_list` row by row, and an exception partway through lands in the catch. On the first attempt, `retry` is true, so the method sleeps and returns the result of a fresh call. On that fresh call `retry` is false, so the catch records the exception and falls through to the final `return ret_list`. At that point `ret_list` holds whatever rows were converted before the exception. The comment above the retry even admits this: a failure during the retry returns the rows read before the exception, or null.

Here is a concrete case. A table has three rows, and the second row has a null in c3, perhaps from an older write. `cursor.getString(4)` returns null and `Integer.valueOf(null)` throws. The first attempt converts row one, throws on row two, records the exception, and retries. The retry converts row one again and throws again on row two. It records the second exception and returns a list with one element. `loadGameDataFor` wraps that into a one-element `List<GameData>`. The database caller cannot tell this from a table that really has one row, so it goes on with data that is silently truncated. Under the new lines the same table gives two recorded exceptions and a null return. That is exactly what the documentation promises for a failed read.

The second problem is the cursor's lifetime around the retry. The retry is a recursive call made from inside the catch. The outer call's `finally`, which closes its cursor, only runs after the inner call returns. So for the whole 200 ms pause and the whole second attempt, the first attempt's cursor is still open, and the comment says so plainly. The retry exists to ride out a transient failure, so holding the failed query's cursor through it works against its purpose. The same happens in `saveFor`. There, the cursor from the c0 lookup stays open through the insert or update and also through the recursive retry, even though the code needs nothing from it beyond `getCount()`.

The third problem is in the pause itself, in both methods. `Thread.sleep(200)` can throw `InterruptedException`. Both catch blocks then record the outer exception (`ex` in the read, `e` in the save) instead of the interruption. The stack gets the same failure twice, and the actual interruption leaves no trace. The catch also clears the thread's interrupted status, because `sleep` resets it when it throws, and nothing sets it again. Whatever asked the thread to stop never finds out.

The fix for the partial list is to make a failed attempt discard what it has read. In the read's catch I set `ret_list` to null before deciding whether to retry. Then the final `return ret_list` gives null on the no-retry path, and the retry path returns the fresh call's result as before. On success nothing changes: the try block still returns the list it built, and still returns null when the table is empty, because `ret_list` is only allocated when the first row is added.

I keep the trailing `return ret_list` and do not turn the catch into an explicit `return null`. Every path in the try returns, so the only way to reach that line is through the catch. Clearing the variable there keeps the method's shape and keeps the final return reachable, so the compiler accepts it.

For the cursors, the catch now closes the cursor, if one was opened, and sets the variable to null before the retry starts. The `finally` block still runs on every path. Because the variable is null after the early close, the `finally` does not close the same cursor twice. In `saveFor` I go one step further. Right after the lookup I compute `exists` from `cursor != null && cursor.getCount() > 0`, then close and null the cursor, and then branch on `!exists`. That is the exact negation of the old `cursor == null || cursor.getCount() <= 0`, so insert and update are chosen exactly as before. The difference is that the write runs with no query left open. If `rawQuery` or `getCount` throws, the catch also closes the cursor before retrying. This matters because `rawQuery` can return a cursor whose query only runs on `getCount`.

For the interruption, both methods now call one small private helper that sleeps for 200 ms. If it is interrupted, it records the `InterruptedException` itself on the exception stack and calls `Thread.currentThread().interrupt()` to restore the status. The retry still goes ahead afterwards, just as it does today. Skipping the retry on interruption would be a separate behaviour change that nothing asks for. The database calls made by the retry probably do not check the interrupted flag, so restoring it should not break the second attempt. It only keeps the signal intact for whoever owns the thread. A shared helper also removes the two copies of this block that drifted into recording the wrong exception.

The code suggests two other designs. The first is turning both methods into a loop over an attempt counter with no recursion. That would make the cursor handling more natural, but `saveFor` is public and takes the `retry` flag from its caller. The database class calls it as `saveFor(table, dat, true, system, db)`, so the parameter and its meaning have to stay. Keeping the recursion and fixing what happens before it recurses is the smaller, safer change. The second design is skipping unconvertible rows and returning the rest. That would quietly turn corrupt data into a shorter result, which is the very thing being fixed, and it would contradict the documented null.

What callers will notice is limited and intended. `loadGameDataFor` returns null, not a shortened list, when both attempts fail. The exception stack receives the `InterruptedException` rather than a duplicate of the original error. A thread interrupted during the pause is still flagged as interrupted when the call returns. Successful reads and saves, the SQL they run, the stored text form of every value, and the `deleteAllFor` path are all untouched.

Comments need care. The comment in the read's catch that describes the partial-list behaviour and the late cursor close becomes false, so it is replaced with one that states the new rule. The file header gains a sentence saying that a read which still fails gives null and that an interrupted pause is recorded and left visible. I also add short javadoc on `loadDataFor` and `saveFor` that says what `retry` means and how failure surfaces, because that is exactly what was misread here. The saveFor comment about the upsert key still holds and stays.

A test should build a table whose second row cannot be converted and assert that `loadGameDataFor` returns null, not a one-element list, and that two exceptions were stacked. Another test should interrupt the calling thread before a failing save. It should assert that an `InterruptedException` is on the stack, that the thread is still interrupted afterwards, and that the retry ran. A plain save of a new c0 followed by a save of the same c0 should still leave one row holding the second values, which shows that insert and update are still chosen the same way.

@@ -3,8 +3,10 @@
  * that table on first read or write. Reads go through loadDataFor, which turns cursor rows into
  * LoadData and then into GameData; saveFor inserts a row or updates the one whose c0 matches.
  * Reading and saving each retry once after a 200 ms pause, and each caught exception is recorded
- * on the AppSystem's exception stack. The private query builders mirror GameTable's, but they
- * target the prefixed table and match rows on c0.
+ * on the AppSystem's exception stack. A read that still fails on the retry gives null rather than
+ * the rows it got through, each attempt closes its cursor before the next step runs, and an
+ * interrupted pause is recorded as itself and leaves the thread interrupted. The private query
+ * builders mirror GameTable's, but they target the prefixed table and match rows on c0.
  */
 package jp.co.lanrotra.gamedungeonquest3.data;
 
@@ -86,6 +88,11 @@
 		return ret_list;
 	}
 
+	/**
+	 * Reads the rows for c0, or every row when c0 is negative. With retry set, one failed attempt
+	 * is followed by a second one after a pause; if the last attempt fails the result is null,
+	 * never the rows that attempt managed to read.
+	 */
 	private List<LoadData> loadDataFor(String table, int c0, boolean retry, AppSystem system, SQLiteDatabase db) {
 		Cursor cursor = null;
 		List<LoadData> ret_list = null;
@@ -123,16 +130,18 @@
 		}
 		catch (Exception ex) {
 			system.exceptionStack().stack(ex);
-			// Only the first call retries and returns the retry's result; a failure during the
-			// retry returns the rows read before the exception, or null. The first cursor is
-			// closed only after the retry returns.
+			// A failed attempt drops whatever it has read, so a caller never gets a partial list
+			// that looks like a complete result; failing reads as null, as loadGameDataFor says.
+			// The cursor is closed here, before the retry opens its own, and nulled so the
+			// finally block does not close it again. Only the first call retries and returns
+			// the retry's result.
+			ret_list = null;
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 			if (retry) {
-				try {
-					Thread.sleep(200);
-				}
-				catch (InterruptedException ignore) {
-					system.exceptionStack().stack(ex);
-				}
+				pauseBeforeRetry(system);
 				return loadDataFor(table, c0, false, system, db);
 			}
 		}
@@ -144,6 +153,10 @@
 		return ret_list;
 	}
 
+	/**
+	 * Inserts the row, or updates the rows whose c0 matches. With retry set, a failed attempt is
+	 * followed by one more after a pause; a failure on that attempt is only recorded.
+	 */
 	public void saveFor(String table, GameDataData data, boolean retry, AppSystem system, SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
@@ -158,9 +171,16 @@
 
 			db.execSQL(getCreateQueryFor(table));
 			cursor = db.rawQuery(getSelectQueryFor(table, data.getC0()), null);
+			boolean exists = cursor != null && cursor.getCount() > 0;
+			// The lookup cursor is released before writing, so neither the write nor a retry runs
+			// while this attempt's query is still open.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 			// Inserts when no row has this c0, otherwise overwrites every field of the matching
 			// rows, so c0 works as the upsert key.
-			if (cursor == null || cursor.getCount() <= 0) {
+			if (!exists) {
 				db.execSQL(getInsertQueryFor(table, vals));
 			}
 			else {
@@ -169,14 +189,14 @@
 		}
 		catch (Exception e) {
 			system.exceptionStack().stack(e);
-			// Tries once more after 200 ms, and a failure on that attempt is recorded.
+			// Closes a cursor left open by the failed lookup, then tries once more after 200 ms;
+			// a failure on that attempt is recorded.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 			if (retry) {
-				try {
-					Thread.sleep(200);
-				}
-				catch (InterruptedException ex) {
-					system.exceptionStack().stack(e);
-				}
+				pauseBeforeRetry(system);
 				saveFor(table, data, false, system, db);
 			}
 		}
@@ -184,6 +204,21 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Waits 200 ms before the single retry. An interruption is recorded as itself and the thread's
+	 * interrupted status is set again, so whoever owns the thread still sees it; the retry goes
+	 * ahead either way.
+	 */
+	private void pauseBeforeRetry(AppSystem system) {
+		try {
+			Thread.sleep(200);
+		}
+		catch (InterruptedException ex) {
+			system.exceptionStack().stack(ex);
+			Thread.currentThread().interrupt();
 		}
 	}
 
